The recent-form column in the standings table is only a row of coloured circles, so a screen reader has nothing to say for it and users who rely on one cannot tell a team's last results. The adapter already works out a win, draw or loss abbreviation for each of a team's latest events while building rows, but then discards that list. Each team row's form column should be readable as text, listing those same results oldest first. A recycled row must not keep the previous team's form. Nothing else in the table should change.

While building team rows, createRowStandingsList takes the team season's events list and sorts it in place, newest first. It keeps the first five events, sorts those back oldest first, and walks them to fill a local list called additions. Each entry is one of three abbreviation strings. A missing winner gives the draw abbreviation. When the winner equals the team's order in that event the entry is the win abbreviation, and otherwise it is the loss abbreviation. An event where the team season or its order is missing adds nothing.

That list is declared inside the `if (eventsData != null)` block and never leaves it. Nothing downstream reads it. The only visible trace of recent form in a row is the trends layout, which gets a mask from DataUtil.getMaskTrendsGroups and draws circles. The trends layout has no content description, so accessibility services skip it or announce nothing useful. The computed text is exactly what is missing for them, so the gap comes down to the value being thrown away.

I want the row model to carry that text and the binding to attach it to the trends layout as its content description. The work falls into four steps. First, additions has to be declared outside the null check so it is still in scope when the row is created. Second, it goes into RowStandings.createTeam. Third, it is stored as a string on the row. Fourth, bindTeamData puts it on the view.

I hoist the declaration to just before `List<DG1Event> eventsData = teamSeason.getEventsData();` and give it a short comment. I drop the inner declaration and keep the loop that fills the list as it is. When eventsData is null the list simply stays empty. That means no new branch for the "team has no events" case, and the sort, the five-event cut and the outcome rules all stay exactly as they are.

createTeam gains a `List<String> form` parameter after maskTrends, and RowStandings gains a valueForm field with the same package-level Lombok getter and setter as its neighbours. createTeam joins the list with TextUtils.join using a comma and a space. That needs an import of android.text.TextUtils, but it avoids String.join, which depends on a newer platform level than this code may target. A null list becomes an empty string, which matches how every other display value in createTeam turns null into empty text. The comma separator gives a screen reader a natural pause between results instead of running the abbreviations together.

Changing the signature is safe. createTeam is package-private and static, and the only call in this class is the one in createRowStandingsList. The subclass of TeamViewHolder in the widget package lives in another package, so it cannot call createTeam at all. It only extends the view holder, whose constructor and fields I leave alone. The two fragments that use the adapter only construct it and call setStandings, and neither call changes shape.

For the binding I put the description on holder.trendsLayout right after setMaskTrends, so the text sits next to the circles it describes. Holders are recycled, so the description has to be set on every bind. Otherwise a row that now shows a team with no events would still carry the previous team's form. For an empty form I set the description to null rather than an empty string. That way the view falls back to having no description instead of announcing an empty label. Strings.isNullOrEmpty is already available through the Guava import the file uses for Strings.nullToEmpty.

I considered two other places for the text. One is the row's itemView, but the whole row is a click target that opens the team profile, and folding form into a row-wide label would also mean composing rank, name and points. That is a larger and separate concern. The other is a visible text column, but the sport layouts are not mine to change here, and the circles already are the visual form. Putting the text on the trends layout itself is the smallest change that fills exactly the gap.

I also thought about computing the form from the mask list that DataUtil returns instead of from additions. The mask is a list of integers whose encoding belongs to DataUtil and TrendsLayout, and I would have to guess how those integers map to outcomes. The abbreviations in additions are already resolved from string resources in this method, with localisation included. Reusing them keeps a single source of truth inside this file.

One subtlety is that DataUtil builds the mask from the full eventsData list with a limit of 5, while additions comes from the five latest events after the in-place sort. They probably describe the same five events, because eventsData has been sorted newest first by the time DataUtil sees it. I have not confirmed how DataUtil picks its five, so a test should pin down that the spoken form and the drawn circles agree for a typical team. They can legitimately differ in count. An event with a winner but no team order adds no abbreviation, so the text may list fewer results than the circles show, and the test should check that this case joins cleanly.

Here is an example. Take a team season with three events scheduled at "2021-03-01", "2021-03-08" and "2021-03-15". Their winners are null, 1 and 2, and the team's order is 1 in the last two. Under the present lines additions ends up as the draw, win and loss abbreviations in that order, and then it is dropped, so the trends layout has no content description. Under the new lines the row's valueForm is those three abbreviations joined as "draw, win, loss" using the resource texts. The trends layout is announced with that string.

A second case is a team season whose getEventsData returns null. Today nothing is computed and the view has no description. With the change, additions stays empty and valueForm is "". The binding sets the description to null, so nothing is announced, and a recycled holder that previously showed a team with results loses its old description.

Everything else stays as it is. The row order, headers, selection colouring, click handling and all numeric columns are untouched. The new lines in bindTeamData run inside the existing try block, after the mask is set. If an earlier step throws, the description is simply not updated, which matches how the other fields behave there. I also rewrite the comment above the abbreviation loop and the createTeam documentation so they say where the list now ends up, instead of leaving it implied that the list exists for nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,6 +213,9 @@
 					final String teamName = teamSeason.getTitle();
 					final String imagePath = teamSeason.getImagePathBg();
 					
+					// Abbreviations of the team's latest results, oldest first; stays empty when
+					// the team season has no events.
+					List<String> additions = new ArrayList<>(0);
 					List<DG1Event> eventsData = teamSeason.getEventsData();
 					if (eventsData != null) {
 						// Sorts the team's own events list in place, newest first, by comparing
@@ -251,8 +255,8 @@
 						// One abbreviation per kept event: a draw when there is no winner;
 						// otherwise a win when the winner equals the team's order in that event,
 						// else a loss. For example, winner 1 and team order 2 gives a loss. Events
-						// without this team season or its order add nothing.
-						List<String> additions = new ArrayList<>(0);
+						// without this team season or its order add nothing. The list becomes the
+						// row's form text, read out for the trend circles.
 						for (DG1Event event : latestEvents) {
 							if (event.getWinner() == null)  {
 								additions.add(
@@ -275,12 +279,14 @@
 					}
 					
 					// The trend mask is built by DataUtil from the full events list for this team
-					// season, with a limit of 5. A row is selected when its teamId equals either
-					// given id; a null teamId is never selected.
+					// season, with a limit of 5; the result abbreviations above go along as the
+					// form text. A row is selected when its teamId equals either given id; a null
+					// teamId is never selected.
 					itemRowStandingsList.add(RowStandings.createTeam(
 						sportId, teamId, teamName, imagePath, standing,
 						DataUtil.getMaskTrendsGroups(
 							eventsData, teamSeason.getId(), 5),
+						additions,
 						teamId != null && (teamId.equals(selectedTeamId) || teamId.equals(otherTeamId))));
 				}
 				// A group that produced no team rows adds nothing, not even its header. Whether
@@ -451,6 +457,11 @@
 			}
 			holder.tvPoints.setText(rowStandings.getValuePoints());
 			holder.trendsLayout.setMaskTrends(rowStandings.getMaskTrends());
+			// The circles alone say nothing to a screen reader, so the recent results are read
+			// out as text instead; an empty form clears the description left by a recycled row.
+			String valueForm = rowStandings.getValueForm();
+			holder.trendsLayout.setContentDescription(
+				Strings.isNullOrEmpty(valueForm) ? null : valueForm);
 			
 			// Both branches set the background, because recycled holders may still carry the other
 			// state. The drawable is replaced only when the colour differs, and the cast requires
@@ -640,6 +651,7 @@
 		@Getter(AccessLevel.PACKAGE) @Setter(AccessLevel.PACKAGE) private String valueLossB;		// hockey
 		@Getter(AccessLevel.PACKAGE) @Setter(AccessLevel.PACKAGE) private String valueGoals;
 		@Getter(AccessLevel.PACKAGE) @Setter(AccessLevel.PACKAGE) private String valuePoints;
+		@Getter(AccessLevel.PACKAGE) @Setter(AccessLevel.PACKAGE) private String valueForm;
 		@Getter(AccessLevel.PACKAGE) @Setter(AccessLevel.PACKAGE) private List<Integer> maskTrends;
 		@Getter(AccessLevel.PACKAGE) @Setter(AccessLevel.PACKAGE) private int type;
 		@Getter(AccessLevel.PACKAGE) @Setter(AccessLevel.PACKAGE) private boolean isLast = false;
@@ -657,12 +669,13 @@
 		/**
 		 * Copies identity fields and turns the standing parameters into display strings, with any
 		 * missing value shown as empty text. sportId must be non-null because its equals call
-		 * picks which parameters are read.
+		 * picks which parameters are read. The form abbreviations are joined with a comma and a
+		 * space into the form text; a null or empty list gives empty text.
 		 */
 		@SuppressWarnings("UnusedAssignment")
 		static RowStandings createTeam(
 			Integer sportId, Integer teamId, String teamName, String imagePath, RG1Standing standing,
-			List<Integer> maskTrends, boolean selected)
+			List<Integer> maskTrends, List<String> form, boolean selected)
 		{
 			RowStandings item = new RowStandings(TYPE_TEAM);
 			item.setSportId(sportId);
@@ -762,6 +775,7 @@
 			item.setValueGoals(Strings.nullToEmpty(valueGoals));
 			item.setValuePoints(Objects.toString(valuePoints, ""));
 			item.setMaskTrends(maskTrends);
+			item.setValueForm(form == null ? "" : TextUtils.join(", ", form));
 			item.setSelected(selected);
 			return item;
 		}
